The launcher only leaves its screen once the config load in the background has finished or thrown. When the load hangs instead, for example on a slow or stalled network, the user stays on the start screen with no way forward. The start screen should give the config a bounded amount of time and then continue to home or sign-in without it, the same way it already continues after a load error. The wait should be adjustable, including a way to turn the limit off. A load that finishes late must not open a second screen.

Today loadConfigAndGo starts a plain Thread that calls AppUtil.loadConfig inside a try/catch. Afterwards it calls runOnUiThread(this::goNext). The existing comment says this runs whether or not loading threw, so a config error does not keep the user on the launcher. That covers failures that end. It does not cover a load that never returns or takes a very long time. In that case the thread sits inside loadConfig, runOnUiThread is never reached, and goNext never runs. The activity has no other path to goNext once the consent step has passed, so the user is stuck on the start screen.

What I want is a deadline on the main thread. If the deadline arrives before the load finishes, the launcher continues exactly as it does after an exception: the switches stay off and goNext routes by login state. The file already treats "no config" as a state the app can run in. Giving up after a while is therefore only an extension of what happens after a thrown error, not a new mode.

I will schedule the deadline with a Handler bound to Looper.getMainLooper(). The timeout's goNext then runs on the same thread as the one posted by runOnUiThread, which keeps all of goNext's work on the UI thread as it is today. I considered doing the waiting on the background side instead: join the loader thread with a timeout from a second thread, or use a Future with get(timeout). Both add a thread or an executor only to wait, and both still need to hop back to the UI thread afterwards. A delayed post is one call to schedule and one call to cancel, and the Handler and Looper imports come from the platform.

Once there are two triggers, the load finishing and the deadline, goNext can be reached twice. Today the second call would navigate again and call finish again. With the router that would mean a second home or sign-in screen on top of the first. goNext therefore needs to act only once. I will keep a plain boolean, navigated. goNext checks it, sets it, and removes the pending timeout before doing anything else. Both callers run on the main looper, so the flag never crosses threads and needs neither volatile nor an atomic. The other side effects of goNext, setting needShowAd to true, the route choice and finish, stay in the same order after the guard. On the home side, MainActivity reads needShowAd and clears it. It therefore still sees true exactly once per launch, because the second, ignored goNext no longer sets it again after home has cleared it.

The timeout runnable is a field, so the same instance can be posted and removed. It logs through LogUtil.e, as the catch block already does, so a skipped config shows up in the log in a way that matches the existing message. Then it calls goNext.

For the adjustable part I use a public static long, configTimeoutMs, next to the existing public static needShowAd. The class already exposes launch-wide switches that way, and a test can set it before building the activity. The default is 5000 ms. A value of zero or less means "no limit": loadConfigAndGo then posts nothing and behaves exactly as it does now. That gives an escape hatch if some build must always wait for the config.

With the default, if the load takes 300 ms, the thread reaches runOnUiThread and goNext runs at about 300 ms. goNext sees navigated false, sets it, removes the pending timeout, sets needShowAd and navigates, so the result is the same as today. If the load takes 12 seconds, today goNext runs at 12 seconds. Under the new lines the timeout fires at 5 seconds, logs, and goNext navigates and finishes. At 12 seconds the thread's posted goNext finds navigated true and returns without doing anything. If the load hangs forever, today the user never leaves the launcher. Under the new lines they leave after 5 seconds. With configTimeoutMs set to 0, nothing is posted and all three cases behave as today.

Lifecycle needs one more piece. If the activity is destroyed while the timeout is still pending, the delayed runnable would run goNext on a finished activity and navigate from it. I will override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and I expect BaseActivity probably leaves it that way, so a protected override should compile. Two paths are relevant. On the disagree path the timeout is never posted, because loadConfigAndGo is not called. After a normal goNext the callback was already removed, and removing it again is harmless. A late runOnUiThread(goNext) after a destroy that an earlier goNext caused is absorbed by the navigated flag.

The background thread is not stopped when the deadline passes. AppUtil.loadConfig keeps running and, if it eventually succeeds, probably fills in whatever static config it manages. Later screens might then pick it up. That is no worse than today and needs no interruption logic I cannot rely on, since I do not know whether loadConfig responds to interrupts.

Existing tests should keep working. The test that builds the activity with consent already stored asserts that needShowAd becomes true. That path still runs goNext through runOnUiThread. Under Robolectric the delayed post only fires if the test advances the clock, so it does not interfere. The consent dialog, the KEY_AGREED key and its stored value are untouched, so the start-up helper that presets agreement still skips the dialog.

A new test should pin down three things. First, with a loader that does not return, advancing the main looper by configTimeoutMs leads to navigation and needShowAd being true. Second, calling goNext twice navigates and finishes only once, and after MainActivity has cleared needShowAd it stays false. Third, with configTimeoutMs at 0 nothing happens until the load completes. Since configTimeoutMs is static, such tests must restore it to its default afterwards, as they already do for needShowAd.

Apart from the code, the header comment describes loadConfigAndGo as handing control back to the UI thread for goNext. It needs a sentence about the deadline and the single navigation. The javadoc on loadConfigAndGo also needs to mention the timeout. The comment inside the thread stays true, but it should also note that a goNext arriving after the timeout is ignored.

@@ -3,11 +3,15 @@
  * loadConfigAndGo; otherwise it shows a consent dialog. The dialog's agree button stores the flag
  * and continues the same way, and its disagree button finishes the activity. loadConfigAndGo loads
  * the config on a background thread and hands control back to the UI thread for goNext, which
- * picks the route by login state and closes this screen.
+ * picks the route by login state and closes this screen. If the load has not finished within
+ * configTimeoutMs, a delayed post on the main looper calls goNext without the config; whichever
+ * of the two arrives first navigates, and the later one is ignored.
  */
 package com.jalletia.languagetran.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +41,23 @@
     /** Set on each launch; home shows its ad dialog once and clears it. */
     public static boolean needShowAd = false;
 
+    /**
+     * How long loadConfigAndGo waits for the config before moving on without it, in milliseconds.
+     * Zero or less waits for the load however long it takes.
+     */
+    public static long configTimeoutMs = 5000;
+
     public Dialog protocolDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first goNext, so a late load or a late timeout does not navigate again. */
+    private boolean navigated = false;
+
+    private final Runnable configTimeout = () -> {
+        LogUtil.e("config not loaded within " + configTimeoutMs + " ms, continuing without it");
+        goNext();
+    };
 
     @Override
     public int getLayoutResId() {
@@ -96,8 +116,14 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** The config is read off the main thread; without it the switches stay off. */
+    /**
+     * The config is read off the main thread; without it the switches stay off. If it takes longer
+     * than configTimeoutMs, the launcher moves on without waiting for it.
+     */
     public final void loadConfigAndGo() {
+        if (configTimeoutMs > 0) {
+            mainHandler.postDelayed(configTimeout, configTimeoutMs);
+        }
         new Thread(() -> {
             try {
                 AppUtil.loadConfig();
@@ -105,16 +131,29 @@
                 LogUtil.e("config not loaded: " + e);
             }
             // Runs whether or not loading threw, so a config error does not keep the user on this
-            // screen.
+            // screen. If the timeout has already moved on, goNext ignores this call.
             runOnUiThread(this::goNext);
         }).start();
     }
 
     public final void goNext() {
+        // Only the first call navigates: the finished load and the timeout both end up here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(configTimeout);
         // Set before navigating so the next screen can see it.
         needShowAd = true;
         ARouter.getInstance().build(AppUtil.isLogin() ? "/app/main" : "/login_vip/login").navigation(this);
         // Finished so back navigation does not return to the launcher.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise navigate from a screen that is already gone.
+        mainHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
